When the index expression of a list item variable runs past either end of the list, the variable is always cleared to null. Skins that step through a list with a counter, or that drive the index from a value that can overshoot, then have to repeat the list length in their own expressions to keep the index in range. It should be possible to declare on the item itself that an out-of-range index sticks to the nearest end, or wraps around the list. Today's clearing behaviour stays the default, so existing skins keep working unchanged.

Today update evaluates indexExpression, truncates the result to int, and checks it against the bounds of owner.vars. Any index below 0 or at or beyond vars.size() takes one fixed branch. That branch sets mIndex to -1 and writes null into whichever of stringVar or numberVar exists. There is no way to tell the item what an out-of-range index should mean. So a skin that counts up without limit, or one that computes the index from a value that overshoots, gets a null variable. It has no way to stay on the last entry or to cycle back to the first.

I want an optional attribute on the item element, read in the constructor next to name, index and const. I will call it overflow. "clamp" maps an index below 0 to 0 and an index past the end to the last entry. "wrap" maps the index modulo the list size, so negative values count back from the end. Any other value, including the empty string that getAttribute returns when the attribute is missing, keeps the current behaviour. I compare case-insensitively because the const attribute here is loose in the same way. Boolean.parseBoolean, which reads const, also ignores case.

The mapping belongs in a small private helper that update calls on the truncated index, before the bounds check. This keeps the existing flow intact. If the mapped index is in range, the mIndex/dirty caching works exactly as before, because it only cares which entry the index points at. If the mode is the default, the helper returns the index unchanged and the null branch runs as it does now. I considered a second branch inside the out-of-range block that picks an entry directly. That would duplicate the entry-reading and dirty bookkeeping, and it would bypass the mIndex cache. Resolving the index first avoids both.

The empty list needs care. With size 0 there is no entry to clamp or wrap to, and a modulo by zero would throw. So the helper returns the index untouched when size is 0. The existing check then sees that the index is out of range and clears the variable, as it does today. The helper also returns any index already in range unchanged, so the common path does no extra arithmetic beyond one size lookup.

For wrap I use ((index % size) + size) % size. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and adding size before the second modulo brings it to 2. The truncation order matters and stays as the comment describes. The cast happens first, so -0.5 becomes 0 and needs no mapping in any mode, while -1.5 becomes -1 and is then wrapped or clamped.

Take a list of three entries. An index expression evaluating to 4.2 truncates to 4. Today that clears the variable to null and resets mIndex. With clamp it resolves to 2, and the variable holds the last entry. With wrap it resolves to 1. An expression evaluating to -1 also clears today. Under clamp it gives entry 0, and under wrap it gives entry 2. Without the attribute, both inputs still produce null.

Caching stays consistent under wrap. If mIndex is already 2 and the raw index moves from 2 to -1, the resolved index is still 2. No reread happens unless the entry is dynamic, and that is correct because the same entry is selected. init still forces a fresh read by resetting mIndex to -1 first, and tick still skips updates for const items, so neither needs to change.

Comments have to follow the behaviour. The class header should mention the optional overflow modes and that clearing remains the default. The comment on the out-of-range branch in update now holds only for the default mode or an empty list, so I will reword it to say that. Tests should pin down several cases: clamp and wrap for indices past both ends; the default and unknown-value cases still producing null; an empty list with wrap clearing instead of throwing; and a wrapped index equal to the cached mIndex not rereading a static entry.

@@ -2,7 +2,9 @@
  * Binds one named variable to an entry of the owning VarListElement's vars list, chosen by an
  * index expression. Each update evaluates the index, truncates it to int, and writes either the
  * entry's string or its number into the owner's variable store, depending on the owner's type.
- * init forces a fresh read, and tick repeats the update unless const is set.
+ * init forces a fresh read, and tick repeats the update unless const is set. An optional overflow
+ * attribute ("clamp" or "wrap") maps an index outside the list back into it; by default such an
+ * index clears the variable.
  */
 package miui.mihome.app.screenelement.elements;
 
@@ -18,6 +20,14 @@
      */
     private boolean dirty;
     private Expression indexExpression;
+    private static final int OVERFLOW_NONE = 0;
+    private static final int OVERFLOW_CLAMP = 1;
+    private static final int OVERFLOW_WRAP = 2;
+    /**
+     * How an index outside the list is treated: cleared (none), pinned to the nearest end (clamp)
+     * or taken modulo the list size (wrap).
+     */
+    private int mOverflow;
     private boolean isConst;
     /**
      * Index last read, or -1 when nothing is cached.
@@ -35,6 +45,14 @@
             this.mName = ele.getAttribute("name");
             this.indexExpression = Expression.build(ele.getAttribute("index"));
             this.isConst = Boolean.parseBoolean(ele.getAttribute("const"));
+            String overflow = ele.getAttribute("overflow");
+            if ("clamp".equalsIgnoreCase(overflow)) {
+                this.mOverflow = OVERFLOW_CLAMP;
+            } else if ("wrap".equalsIgnoreCase(overflow)) {
+                this.mOverflow = OVERFLOW_WRAP;
+            } else {
+                this.mOverflow = OVERFLOW_NONE;
+            }
             // update branches on the same flag, so it uses whichever property was created here; at
             // most one of the two is non-null.
             if (owner.isString) {
@@ -61,11 +79,13 @@
     private void update() {
         if (this.indexExpression != null) {
             miui.mihome.app.screenelement.data.Variables variables = this.owner.getVariables();
-            // The cast truncates toward zero, for example 1.9 becomes 1 and -0.5 becomes 0.
-            int index = (int) this.indexExpression.evaluate(variables);
+            // The cast truncates toward zero, for example 1.9 becomes 1 and -0.5 becomes 0. The
+            // overflow mode is applied after truncation.
+            int index = resolveIndex((int) this.indexExpression.evaluate(variables));
             ListEntry entry;
-            // An index outside the list clears the variable to null and resets mIndex, so
-            // returning to any valid index reads the entry again.
+            // An index still outside the list (default mode, or an empty list) clears the
+            // variable to null and resets mIndex, so returning to any valid index reads the
+            // entry again.
             if (index < 0 || index >= this.owner.vars.size()) {
                 this.mIndex = -1;
                 if (this.owner.isString) {
@@ -90,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Maps an index outside the list back into it when an overflow mode is set. Returns the index
+     * unchanged for the default mode or an empty list, so update still clears the variable.
+     */
+    private int resolveIndex(int index) {
+        int size = this.owner.vars.size();
+        if (size == 0 || (index >= 0 && index < size)) {
+            return index;
+        }
+        switch (this.mOverflow) {
+            case OVERFLOW_CLAMP:
+                return index < 0 ? 0 : size - 1;
+            case OVERFLOW_WRAP:
+                return ((index % size) + size) % size;
+            default:
+                return index;
+        }
+    }
 }
